The gap between cards in the top-10 stripe is fixed at 10 raw pixels, and whoever sets up the stripe has no say in it. Because it does not scale with density as the row height can, the cards sit visibly tighter on denser screens, and a layout that needs more air cannot ask for it. Let the code that creates the presenter choose the gap in pixels and read back the one in force. Stripes that choose nothing must keep 10 pixels. Negative gaps should be refused with an IllegalArgumentException. A new choice need only affect stripes created afterwards.

In onCreateViewHolder the parent builds the holder, and this class then adjusts the grid inside it. The row height comes from R.dimen.top10_stripe_row_height, so it can follow the screen, but the next call is setItemSpacing(10), a bare literal. The comment above it already admits that the value does not come from a dimension resource like the other sizes. Nothing in the constructor or the fields feeds that call, so the only way to get another gap is to change this class or to reach into the grid after the holder exists.

The literal is in pixels, which makes its visible size depend on density. At a density of 1.0 it is a gap of 10 dp; at 2.0 the same 10 pixels are only 5 dp. A row height taken from a dimension resource can grow with the density while the gap does not, so the proportions of the stripe shift from one screen to another. A single better number would not settle this, because the right gap depends on the screen the stripe is placed on, and that is known where the presenter is set up.

The obvious alternative is to move the 10 into a dimension resource. That needs a new resource outside this class, and a dp value would alter the gap on most screens for stripes that are fine today. It would also still be one fixed choice for every user of the presenter. I prefer an option with the present value as its default: setCardSpacing takes pixels, the unit the literal already has, and a caller who wants a scaled gap converts it from its own resources first.

I do not want to widen the constructor. ModulePresenterSelector creates this presenter with a context and a data source loader, directly inside the call that puts it in its map for TOP_10 and A1. That line has to keep compiling and keep its 10 pixels. Having setCardSpacing return the presenter itself means the same inline expression can later carry a chosen gap without a local variable. The name speaks of cards rather than items partly because the parent class may have a spacing method of its own; I have not confirmed that, and a distinct name avoids the question.

Two examples show the effect. A presenter that is constructed and left alone passes 10 to the grid today, and afterwards passes mCardSpacing, which starts at DEFAULT_CARD_SPACING, again 10. A caller that wants 10 dp at a density of 2.0 needs 20 pixels; today there is nowhere to say so and the grid gets 10, while with setCardSpacing(20) called before the holder is created the grid gets 20. The start padding that follows is computed from the grid's left padding and its own dimension, so the chosen gap does not enter into it.

Zero is a sensible request, for cards that touch, so it is accepted. A negative gap would ask the grid to overlap cards, which is most likely a slip in a subtraction or a conversion. Throwing IllegalArgumentException with the offending value, at the point where it is set, is easier to trace than an odd layout later. The check runs before the assignment, so a refused value leaves the earlier gap in place.

Timing needs to be stated plainly. The gap is read while a holder is being created, so a holder keeps whatever was in force at that moment, and a later call reaches only holders created after it. Updating existing stripes would mean tracking every holder this presenter has made, which is far too much for a choice normally made once during setup. The method's documentation says this, so nobody expects a live update.

Tests should pin down that a fresh presenter reports 10 from getCardSpacing and that its holder's grid is spaced by 10; that 20 set before onCreateViewHolder reaches the grid; that 0 is accepted; and that -1 throws and leaves the previous value readable. One more should create a holder, change the gap, create a second holder, and check that only the second one has the new spacing.

@@ -28,13 +28,25 @@
 
 /**
  * A presenter used to display a stripe with top 10 broadcast  within.
+ * <p>
+ * The gap between neighbouring cards can be chosen with {@link #setCardSpacing(int)}.
  */
 public class Top10StripeModulePresenter extends StripeModulePresenter {
+
+    /**
+     * Gap between neighbouring cards, in pixels, when none has been chosen.
+     */
+    public static final int DEFAULT_CARD_SPACING = 10;
 
     /**
      * Holds only the A1 entry, so getCardPresenterSelector returns null for any other variant.
      */
     Map<ModuleVariant, PresenterSelector> mVariantCardPresenterMap = new HashMap();
+
+    /**
+     * Gap between neighbouring cards, in pixels, given to every holder created from now on.
+     */
+    private int mCardSpacing = DEFAULT_CARD_SPACING;
 
     public Top10StripeModulePresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
@@ -50,6 +62,29 @@
                 .addClassPresenter(Broadcast.class, new Top10CardPresenter(context)));
     }
 
+    /**
+     * Chooses the gap between neighbouring cards. Only stripes created after this call use it;
+     * those that already exist keep the gap they were created with.
+     *
+     * @param cardSpacing the gap in pixels, zero or more
+     * @return this presenter, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public Top10StripeModulePresenter setCardSpacing(int cardSpacing) {
+        if (cardSpacing < 0) {
+            throw new IllegalArgumentException("Card spacing must not be negative: " + cardSpacing);
+        }
+        mCardSpacing = cardSpacing;
+        return this;
+    }
+
+    /**
+     * @return the gap in pixels that the next created stripe will use
+     */
+    public int getCardSpacing() {
+        return mCardSpacing;
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent, RecyclerView.RecycledViewPool recycledViewPool) {
         // The parent call must come first because it creates the stripe view and grid that every
@@ -57,9 +92,9 @@
         StripeModulePresenter.ViewHolder holder = (StripeModulePresenter.ViewHolder) super.onCreateViewHolder(parent, recycledViewPool);
 
         holder.mStripeView.mGridView.setRowHeight(context.getResources().getDimensionPixelOffset(R.dimen.top10_stripe_row_height));
-        // Spacing is a fixed 10 passed straight to the grid rather than read from a dimension
+        // Spacing is a pixel value chosen by setCardSpacing rather than read from a dimension
         // resource like the other sizes.
-        holder.mStripeView.mGridView.setItemSpacing(10);
+        holder.mStripeView.mGridView.setItemSpacing(mCardSpacing);
         // Adds the start padding to the grid's existing left padding and keeps the other sides.
         // With a left padding of 20 px and a 40 px dimension, the result is 60 px.
         holder.mStripeView.mGridView.setPadding(holder.mStripeView.mGridView.getPaddingLeft() +
